The notice list has no way to narrow it down. Every notice is always shown, and a user looking for one announcement has to scroll through all of them. The notices list should support filtering by title text, using the standard Android filtering interface that a search box can drive. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a notice while filtered must still open, count and mark that same notice. Callers that never filter must see exactly what they see today.

Today the adapter sizes itself from `entities.size()` and binds `entities.get(position)` in `getView`. There is no notion of a subset. The three screens that use it construct it with their own list, call `setEntities` with that same list, and have no hook for narrowing it. The adapter is the natural place for filtering, because it alone decides which notice sits at which row.

I want the adapter to implement `Filterable` and expose a `Filter`. A search field in any of those screens can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having each caller build a filtered copy and pass it to `setEntities`. That approach would duplicate the matching rule in three places. It would also make each caller juggle two lists, the full one and the visible one, and the read state would be set on whichever list the adapter happened to hold.

The important design question is what the adapter shows when no query is active. The callers probably append to their list in place and then call `notifyDataSetChanged`, since they pass the same list object to both the constructor and `setEntities`. If the adapter always copied into a separate visible list, those in-place additions would silently stop appearing. So the adapter keeps a nullable `filteredEntities`. While it is null, every read goes straight to `entities`, through one small helper that returns `filteredEntities` when present and `entities` otherwise. Without a filter, `getCount` and the bound entity are the same as before, object for object.

Matching lowercases the title and the trimmed query with the default locale and checks `contains`. For Chinese titles the lowercasing does nothing, and the result is a plain substring match. For Latin text such as a report name, "REPORT" and "report" behave alike. A query that is empty after trimming means no filter. In that case `publishResults` resets `filteredEntities` and the remembered query to null, so the full list and its live behaviour come back. A notice whose title is null can never match a non-empty query, so I skip it instead of risking a NullPointerException on the background thread.

The click handler needs a real fix here, not just a rename. It currently marks `entities.get(position)` as read. With a filter active, `position` indexes the filtered list and no longer the full one. Take a full list of A "关于春耕的通知", B "会议通知" and C "Annual Report", and the query "report". Only C remains, at position 0. Tapping it would open C's link, because the intent uses `entity`. It would send the read report for C's id, but it would mark A as read in the full list. A's dot would turn grey although A was never opened.

The handler already holds the bound `entity` as a final local. So it should call `entity.setReaded(true)` directly. When unfiltered that is the same object `entities.get(position)` returned at bind time, so nothing changes for the callers.

The same handler also calls `setEntities(entities)` right before `notifyDataSetChanged()`. That call was always a no-op, because it reassigns the field to itself. Once `setEntities` re-runs the active filter, keeping it would start a pointless background filtering pass on every tap. Marking a notice read does not affect whether its title matches. So the handler keeps only `notifyDataSetChanged()`, which is what actually refreshes the dot and the read count.

`setEntities` is the caller's way of handing over a new list, so it has to respect an active query. If a query is remembered, it stores the list and asks the filter to run again with that query. Until the new results are published, the previous filtered rows stay on screen. That is acceptable, because they are real notices and the update arrives a moment later on the UI thread. If no query is active, `setEntities` only assigns the field, exactly as now. The three existing `setEntities` calls after construction therefore behave identically.

Threading needs care. `performFiltering` runs on a worker thread, so it snapshots `entities` into a new `ArrayList` before iterating. Iterating the snapshot instead of the live list keeps the loop short and makes it less exposed to the UI thread touching the list. Copying can in principle still race with an in-place `add` by a caller. That risk is the same as any Android adapter that filters a list the UI owns, and callers mutate only in response to network results, so I accept it. `publishResults` runs on the UI thread. Only there do I assign `filteredEntities` and the remembered query and call `notifyDataSetChanged`, so the fields that `getCount` and `getView` read are only ever written on the thread that reads them.

I remember the query as it was published, not as it was requested. That way `setEntities` re-applies what the user actually sees. If a caller fires "rep" then "report" in quick succession, the `Filter` base class already collapses queued requests, and the last published one wins.

`getItem` stays as it is and keeps returning null. The callers rely on the row's own click listener, not on `onItemClick` with `getItem`, and changing its result is not part of this task. `getItemId` keeps returning the position, which is consistent within whichever list is shown.

A few pieces of housekeeping follow. The file header describes the adapter's job and should now mention title filtering and how clicks stay tied to the shown notice. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter itself is created lazily in `getFilter` and reused, so the base class's request queue works across keystrokes. I leave out `@Override`, because the rest of the file does not use it on its adapter methods either.

Consider the examples under the new code. With no query, the three notices above show as A, B, C, and `getCount` returns 3, as today. With "  Report " the query becomes "report", only C shows, `getCount` returns 1, and tapping row 0 raises C's count, reports C's id with type 0 if C was unread, marks C read and opens C's link. With "通知" both A and B show. With the query cleared, all three return, and C's grey dot persists because the same object was marked.

A test should pin down several things. First, an unfiltered adapter reflects in-place additions after `notifyDataSetChanged`. Second, filtering is case- and space-insensitive and skips null titles. Third, an empty or blank query restores the full list. Fourth, clicking a row in a filtered view marks the displayed entity and not the one at the same index in the full list. Fifth, `setEntities` during an active filter yields only matching items from the new list. Finally, the fixed "通知公告" title and the type-0 report on first read stay as they are.

@@ -4,6 +4,9 @@
  * source. Each row's click listener raises the local read count and sends a SetReadedTask report
  * with type 0 on the first read. It then marks the entity read, refreshes the list and opens
  * NewsOrNotifyDetailActivity with the link and a fixed notice title string.
+ * The list can be narrowed by title through getFilter(): matching ignores case and surrounding
+ * spaces, an empty query shows every notice again, and clicks always act on the notice shown in
+ * the tapped row.
  */
 package com.cyvonia.nmgfp.android.phone.news.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +30,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class NotifyItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotifyItemAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Caches the row's child views once at inflation so recycled rows reuse them.
 	 */
@@ -40,9 +46,24 @@
 
 	private ArrayList<NewsOrNotifyEntity> entities;
 	private Context mContext;
+	/**
+	 * Notices whose titles match the current query, or null while no query is active. Without a
+	 * query the caller's list is shown directly, so changes made to it in place stay visible.
+	 */
+	private ArrayList<NewsOrNotifyEntity> filteredEntities;
+	private CharSequence filterText;
+	private NotifyFilter filter;
 
 	public void setEntities(ArrayList<NewsOrNotifyEntity> entities) {
 		this.entities = entities;
+		// Re-apply an active query to the new list; without one the list is shown as given.
+		if (filterText != null && filterText.length() > 0) {
+			getFilter().filter(filterText);
+		}
+	}
+
+	private ArrayList<NewsOrNotifyEntity> getShownEntities() {
+		return filteredEntities != null ? filteredEntities : entities;
 	}
 
 	public NotifyItemAdapter(ArrayList<NewsOrNotifyEntity> entities,
@@ -52,7 +73,7 @@
 	}
 
 	public int getCount() {
-		return entities.size();
+		return getShownEntities().size();
 	}
 
 	public Object getItem(int position) {
@@ -82,7 +103,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final NewsOrNotifyEntity entity = entities.get(position);
+		final NewsOrNotifyEntity entity = getShownEntities().get(position);
 		// The listener is attached before the fields are filled; the order does not matter because
 		// onClick runs only later, with this bind's entity and position.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +120,9 @@
 							null, null);
 					setReadedTask.sendRequest(0, entity.getId());
 				}
-				entities.get(position).setReaded(true);
-				setEntities(entities);
+				// While filtered, position indexes the shown subset rather than the full list, so
+				// the bound entity itself is marked.
+				entity.setReaded(true);
 				notifyDataSetChanged();
 				// The detail title is a fixed string here, not a constructor parameter as in the
 				// news adapter.
@@ -129,4 +151,58 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NotifyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the notices whose titles contain the query, ignoring case and surrounding spaces. An
+	 * empty query clears the filter and shows the whole list again.
+	 */
+	private class NotifyFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<NewsOrNotifyEntity> source = new ArrayList<NewsOrNotifyEntity>(
+					entities);
+			ArrayList<NewsOrNotifyEntity> matched = new ArrayList<NewsOrNotifyEntity>();
+			for (NewsOrNotifyEntity item : source) {
+				if (item.getTitle() == null) {
+					continue;
+				}
+				String title = item.getTitle().toString()
+						.toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				filteredEntities = null;
+			} else {
+				filterText = constraint;
+				filteredEntities = (ArrayList<NewsOrNotifyEntity>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
